A dialog built on BaseDialog has room for only one show, one dismiss and one cancel listener. A host app that sets its own therefore silently displaces the one a subclass set for itself. Any listener set, replaced or cleared after build() has no effect at all.

Let callers register additional listeners through addOnShowListener, addOnDismissListener and addOnCancelListener. These should run after the one that was set, in the order they were added. Setting, replacing, clearing or adding a listener after build() should count for every event delivered from then on. The existing setters keep their single-listener meaning.

The three setters each write one protected field: showListener, dismissListener or cancelListener. Nothing reaches the platform at that moment. The hand-over happens in build(), which checks each field for null and passes the non-null ones to the matching setter of Dialog. The comment above build() admits the consequence, which is that listeners registered later are recorded and never reach Dialog.

That gives two separate failures. The first is lateness: build() copies the field's value once, so changing the field afterwards changes nothing that Dialog holds. The second is displacement: there is one field per event, so the second party to call a setter before build() wipes out the first, and neither party is told.

Displacement matters here because of how the class is meant to be used. The constructor runs initListeners and initViews, so a subclass can register its own dismiss or cancel listener before its creator has a reference to the object. ListDialog, MessageDialog and UpgradeDialog all extend this class and implement initListeners. If one of them sets a dismiss listener there for its own cleanup, the first outside caller of setOnDismissListener removes that cleanup. Whether any of them does so today still has to be checked, but the base class makes it an easy trap.

Take a concrete case. A is set as the dismiss listener before build(), and B is set with the same setter after it. At present build() gives Dialog A, the later call only overwrites the field, and dismissing calls A although the field says B. What I want is for B alone to run, because B replaced A. If B is null, I want nothing to run, since the caller asked for the listener to be cleared.

The smallest repair for lateness would be to have each setter also call the super setter once the dialog is built. That cures the late call but leaves one slot per event, so displacement stays. It also misses a subclass that assigns the protected field directly, which the field's visibility allows. I prefer a solution that covers all of these at once.

So build() gives Dialog one listener of our own per event, and that listener does nothing but ask the dialog to notify whoever is registered. The lookup happens when the event is delivered, not when build() runs. The fields become the single source of truth, and the setters need no new code: writing the field is enough, before or after build(), through the setter or directly.

For several parties I keep the setters exactly as single-slot setters and put separate add methods beside them. Turning setOnDismissListener into something that accumulates would be tempting but wrong. Code that sets a listener twice expects the second to replace the first, as it does on any platform dialog, and would suddenly see both fire. With distinct add methods, existing callers see no accumulation, and new callers state that they want to coexist.

The order should be predictable, so the listener that was set runs first and the added ones follow in the order they were added. With A set and then B and C added, a dismissal calls A, B, C. With nothing set and only B added, it calls B. Adding the same object twice makes it run twice. I leave that as it is, because quietly dropping the second registration would be harder to explain than honouring it.

The lists for added listeners have to exist before the constructor hooks run, because initListeners is the natural place for a subclass to add one. As private fields with initializers in this class, they are created as soon as the Dialog constructor returns and before this class's constructor body continues into those hooks. A subclass can therefore add from either hook safely. They stay private so that the add methods are the only way in, unlike the older protected fields.

A listener may well register another while it is running, for example when a dismiss handler prepares the next step. Iterating the live list would then fail with a ConcurrentModificationException. Each notification therefore walks a copy, and something added by one of the added listeners waits for the next event of that kind. The copy is taken after the set listener has run, so anything that listener adds is still included in the current event.

Null needs care in both directions. For the setters, null remains the way to clear, so each notification checks the field before calling it. An added null has no useful meaning, and storing it would cause a crash at delivery, far from the line that caused it. The add methods simply ignore it.

Dropping the null checks in build() means all three of Dialog's own slots are occupied after building, even when nobody listens. With nothing registered, the notification finds a null field and an empty list and returns. Only code that works with Dialog's slots directly could tell the difference, such as a host handing the built dialog to the platform's DialogFragment, which wants to claim those slots itself. I expect no such use here, but it should be checked. Calling build() twice stays harmless, because the second round replaces our own listener with an equivalent one and nothing is notified twice.

Three comments stop being true and have to move with the behaviour. The file header says build() applies the listeners recorded so far and tells callers to configure the dialog first. The comment on build() says late listeners never reach Dialog. The comment on the setters says build() applies what they record. The rule that build() comes before show() still stands, so the header keeps it.

Tests should pin down the order and the timing for each of the three events, since the code is written out once per event and a slip in one would not show in the others. I would set A before build() and B after it and expect only B. I would set A, add B and C and expect A, B, C, and clear after build() and expect silence. I would also add a listener from inside another added one and expect no exception and no call until the next event. Finally, a small subclass that adds from initListeners, combined with an outside caller using the setter, should see both run, which is the case that motivates the work. Events arrive through the main looper, so the tests have to let it drain before asserting.

@@ -1,10 +1,10 @@
 /*
  * Base for the SDK's dialogs. The constructor runs initListeners, inflates the layout named by
  * getLayoutId into contentView and then runs initViews, so subclasses can attach listeners made in
- * the first step to views found in the last. build() installs contentView and applies any show,
- * dismiss or cancel listeners recorded so far. show() then centres the window, sets its width and
- * calls the onShown hook for subclass styling. Callers must therefore configure the dialog, call
- * build() and then call show().
+ * the first step to views found in the last. build() installs contentView and connects the show,
+ * dismiss and cancel events to the listeners, which may be registered before or after it. show()
+ * then centres the window, sets its width and calls the onShown hook for subclass styling. Callers
+ * must therefore call build() and then call show().
  */
 package com.news.sdk.dialog;
 
@@ -22,6 +22,9 @@
 
 import com.news.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog extends Dialog implements DialogLifecycle {
     protected Context context;
     protected View contentView;
@@ -38,6 +41,14 @@
     protected DialogInterface.OnShowListener showListener;
     protected DialogInterface.OnDismissListener dismissListener;
     protected DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Listeners added beside the single ones above. The lists exist before init() runs, so the
+     * subclass hooks may already add to them.
+     */
+    private final List<DialogInterface.OnShowListener> addedShowListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> addedDismissListeners = new ArrayList<>();
+    private final List<DialogInterface.OnCancelListener> addedCancelListeners = new ArrayList<>();
 
     public boolean isEmbedded() {
         return false;
@@ -69,22 +80,31 @@
     }
 
     /**
-     * Listeners registered after build() are recorded but never reach Dialog, because only this
-     * method forwards them.
+     * Gives Dialog one listener per event. Each looks up the registered listeners when its event
+     * is delivered, so those registered after build() are called as well.
      */
     public BaseDialog build() {
         setContentView(contentView);
         shownDialog = this;
 
-        if (null != dismissListener) {
-            super.setOnDismissListener(dismissListener);
-        }
-        if (null != cancelListener) {
-            super.setOnCancelListener(cancelListener);
-        }
-        if (null != showListener) {
-            super.setOnShowListener(showListener);
-        }
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyDismissed(dialog);
+            }
+        });
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled(dialog);
+            }
+        });
+        super.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                notifyShown(dialog);
+            }
+        });
         return shownDialog;
     }
 
@@ -97,21 +117,68 @@
     }
 
     /**
-     * The three setters below only record their listener, and build() applies it.
+     * Each of the three setters below replaces its one listener, and null clears it. The add
+     * methods keep every listener they are given and ignore null. Added listeners run after the
+     * one that was set, in the order they were added.
      */
     @Override
     public void setOnShowListener(DialogInterface.OnShowListener showListener) {
         this.showListener = showListener;
     }
 
+    public void addOnShowListener(DialogInterface.OnShowListener listener) {
+        if (null != listener) {
+            addedShowListeners.add(listener);
+        }
+    }
+
+    private void notifyShown(DialogInterface dialog) {
+        if (null != showListener) {
+            showListener.onShow(dialog);
+        }
+        for (DialogInterface.OnShowListener listener : new ArrayList<>(addedShowListeners)) {
+            listener.onShow(dialog);
+        }
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (null != listener) {
+            addedDismissListeners.add(listener);
+        }
+    }
+
+    private void notifyDismissed(DialogInterface dialog) {
+        if (null != dismissListener) {
+            dismissListener.onDismiss(dialog);
+        }
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(addedDismissListeners)) {
+            listener.onDismiss(dialog);
+        }
+    }
+
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    public void addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (null != listener) {
+            addedCancelListeners.add(listener);
+        }
+    }
+
+    private void notifyCancelled(DialogInterface dialog) {
+        if (null != cancelListener) {
+            cancelListener.onCancel(dialog);
+        }
+        for (DialogInterface.OnCancelListener listener : new ArrayList<>(addedCancelListeners)) {
+            listener.onCancel(dialog);
+        }
     }
 
     public void setCenterGravity() {
